Resetting data is not all-or-nothing today. `clear` deletes the teams and groups rows, blanks `createdAt` on every entries row, then rewrites the packed columns of the settings rows, each step committing on its own. If any later step throws, for example one of the per-row settings updates, the earlier steps stay applied while the caller is told the reset failed. The user is left with half-cleared data and no way to tell what state it is in.

The reset should either complete fully or leave the stored data exactly as it was. It should still report success or the exception's message as it does now.

Right now `clear` fetches a writable database and runs the steps in sequence. It deletes everything from `Tables.teams` and `Tables.groups`, then updates every entries row so that `createdAt` becomes "0". Last, it calls `migrateRows`. That method gets its own readable database, queries the settings rows whose packed values are neither NULL nor empty, and calls `updateRow` for each one. `updateRow` opens the writable database again for every row and issues a single update by id. Nothing groups these statements, so SQLite commits each one on its own. The file header even says so: steps that finished before a failure stay applied.

The consequence is that the two ways `clear` can end do not match reality. The success path returns a `ResultHolder` with TRUE. The exception path returns one with the message. After an exception, though, some unknown prefix of the work has already been committed. Take a settings table with two qualifying rows, id 5 with first "a", second "b", third "c", and id 6. Suppose the update for id 6 throws. Under the present code, teams and groups are empty, every entries row has `createdAt` "0", and row 5 has packed values "a#b#c#0#0#0#" and extras "0#0#0#0#0#0#". Row 6 is untouched. The caller still gets a failure message. The screen that calls this, which creates a `DatabaseResetter` as its `Resettable`, would tell the user the removal failed while most of the data is already gone.

My fix is to run all four phases inside one SQLite transaction. I call `beginTransaction` on the writable database right after obtaining it. `setTransactionSuccessful` is called only after `migrateRows` returns, and `endTransaction` sits in a `finally`. If anything throws before the success mark, `endTransaction` rolls everything back. The exception then reaches the existing catch, which still turns it into a `ResultHolder` with `e.getMessage()`. In the example above, the new code leaves teams, groups, entries and both settings rows exactly as they were before the call, and the caller gets the same message it gets today. On the success path the final data is identical to what the present code produces, and the result is still TRUE.

For the transaction to cover the settings work, every statement has to go through the same database object on the same thread. Today `migrateRows` asks the helper for a readable database and `updateRow` asks for a writable one on every row. The helper probably hands back the same cached instance in both cases, but I don't want the correctness of the rollback to rest on that. So `migrateRows` and `updateRow` will take the `SQLiteDatabase` from `clear` as a parameter and no longer open their own. Both methods are private, so changing their signatures affects nothing outside this class. The comment in `updateRow` about opening the writable database on each call becomes false and has to be corrected.

I considered two other approaches the code might suggest. One is reordering the steps so the settings migration runs first, since it is the part with many statements. That only narrows the window: the deletes and the entries update can still fail after the migration has committed. The other is compensating in the catch block, but deleted team and group rows cannot be restored without having copied them first. Raw "BEGIN"/"COMMIT" strings through `execSQL` would also work. The framework's `beginTransaction`/`endTransaction` pair is the idiomatic choice, though, and it handles the rollback in `endTransaction` for me.

A few edge cases need care. The cursor in `migrateRows` is closed only after the loop finishes. With updates now able to trigger a rollback, I wrap the loop in try/finally so the cursor is closed before the exception propagates out to `endTransaction`. An empty result still skips the loop, because `isAfterLast` is true right after `moveToFirst`, so a table with no qualifying rows behaves as before. Reading the settings rows while writing to them inside the same transaction is fine: the query runs on the transaction's own connection and only filters on `packedValues`, which none of the earlier steps touch. If `getWritableDatabase` itself throws, no transaction has begun and the outer catch reports the message, as it does today. If `endTransaction` throws, that also lands in the outer catch.

The header comment describes the old non-atomic behaviour explicitly, so it has to say instead that the steps run in one transaction and that a failure leaves the data unchanged. The comments about NULL columns being concatenated as "null" and about skipped rows remain true and stay. The stored format of the packed values does not change at all.

A test should pin down both outcomes. On the happy path, seed teams, groups, entries and a settings row with first "a", second "b", third "c" and non-empty packed values. Then assert that teams and groups are empty, `createdAt` is "0", packed values are "a#b#c#0#0#0#", extras are "0#0#0#0#0#0#", and the result holds TRUE. For the failure path, make the second settings update abort, for instance with a trigger that raises an error for that id. Then assert that the result carries the error message and that the teams rows, the entries `createdAt` values and the first settings row are all unchanged.

@@ -3,8 +3,8 @@
  * "0" on every entries row, then rewrites the packed columns of each settings row whose packed
  * values are non-empty. The new packed values are built from that row's first, second and third
  * columns. Success gives a ResultHolder holding TRUE, and any exception gives one holding its
- * message. No transaction wraps these steps, so the steps that finished before a failure stay
- * applied.
+ * message. All steps run in one transaction: a failure in any step rolls back the steps that
+ * finished before it, so the stored data is left as it was.
  */
 package app.database3;
 
@@ -27,53 +27,65 @@
       this.dbHelper = new StoreDatabase(activity);
    }
 
-   private void updateRow(String id, String v1, String v2) {
-      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+   private void updateRow(SQLiteDatabase db, String id, String v1, String v2) {
       ContentValues values = new ContentValues();
       SettingsTable table = Tables.settings;
       values.put(table.packedValues, v1);
       values.put(table.packedExtras, v2);
-      // Each call opens the writable database and updates only the row whose id matches.
+      // Each call writes through the caller's database, so it joins the caller's transaction, and
+      // updates only the row whose id matches.
       db.update(table.name, values, "id=?", new String[]{id});
    }
 
-   // Rewrites the packed columns of every row whose packed values are set.
-   private void migrateRows() {
-      SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+   // Rewrites the packed columns of every row whose packed values are set. Reads and writes go
+   // through the given database so they run inside the caller's transaction.
+   private void migrateRows(SQLiteDatabase database) {
       SettingsTable table = Tables.settings;
       // Rows with a NULL or empty packedValues are skipped and keep their columns as they are.
       Cursor c = database.rawQuery("select * from " + table.name + " where " + table.packedValues + " IS NOT NULL AND " + table.packedValues + " != ''", null);
-      c.moveToFirst();
 
-      // On an empty result, isAfterLast is already true after moveToFirst, so the loop body never
-      // runs.
-      while(!c.isAfterLast()) {
-         SettingsTable hstate = Tables.settings;
-         String r2 = c.getString(c.getColumnIndexOrThrow(hstate.id));
-         SettingsTable hstate2 = Tables.settings;
-         // For first "a", second "b" and third "c", this gives "a#b#c#0#0#0#". A NULL column is
-         // concatenated as the text "null".
-         String p1 = c.getString(c.getColumnIndexOrThrow(hstate2.first)) + "#" + c.getString(c.getColumnIndexOrThrow(hstate2.second)) + "#" + c.getString(c.getColumnIndexOrThrow(hstate2.third)) + "#0#0#0#";
-         String p2 = "0#0#0#0#0#0#";
-         this.updateRow(r2, p1, p2);
-         c.moveToNext();
+      try {
+         c.moveToFirst();
+
+         // On an empty result, isAfterLast is already true after moveToFirst, so the loop body
+         // never runs.
+         while(!c.isAfterLast()) {
+            SettingsTable hstate = Tables.settings;
+            String r2 = c.getString(c.getColumnIndexOrThrow(hstate.id));
+            SettingsTable hstate2 = Tables.settings;
+            // For first "a", second "b" and third "c", this gives "a#b#c#0#0#0#". A NULL column
+            // is concatenated as the text "null".
+            String p1 = c.getString(c.getColumnIndexOrThrow(hstate2.first)) + "#" + c.getString(c.getColumnIndexOrThrow(hstate2.second)) + "#" + c.getString(c.getColumnIndexOrThrow(hstate2.third)) + "#0#0#0#";
+            String p2 = "0#0#0#0#0#0#";
+            this.updateRow(database, r2, p1, p2);
+            c.moveToNext();
+         }
+      } finally {
+         // The cursor is released even when an update fails and the transaction rolls back.
+         c.close();
       }
-
-      c.close();
    }
 
    @Override
    public ResultHolder clear() {
       try {
          SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-         db.delete(Tables.teams.name, null, null);
-         db.delete(Tables.groups.name, null, null);
-         ContentValues createdAtUnset = new ContentValues();
-         TableColumns dstate = Tables.entries;
-         createdAtUnset.put(dstate.createdAt, "0");
-         // A null where clause applies the update to every row of the entries table.
-         db.update(dstate.name, createdAtUnset, null, null);
-         this.migrateRows();
+         // Every step shares one transaction; it is committed only if all of them succeed, and
+         // any exception rolls back the steps already done before it reaches the catch below.
+         db.beginTransaction();
+         try {
+            db.delete(Tables.teams.name, null, null);
+            db.delete(Tables.groups.name, null, null);
+            ContentValues createdAtUnset = new ContentValues();
+            TableColumns dstate = Tables.entries;
+            createdAtUnset.put(dstate.createdAt, "0");
+            // A null where clause applies the update to every row of the entries table.
+            db.update(dstate.name, createdAtUnset, null, null);
+            this.migrateRows(db);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
          return new ResultHolder(Boolean.TRUE);
       } catch (Exception e) {
          return new ResultHolder(e.getMessage());
